In the init parameters table, the edit dialog opens only on a double-click and the context menu appears only on a right-click. Someone working from the keyboard can select a row but can do nothing with it.

Please make both reachable from the keyboard. Enter should open the edit dialog for the selected row, under the same conditions as the double-click. The context menu key and Shift+F10 should open the popup at the selected row. Where the table offers no edit dialog (modes 3 and 5), Enter must keep its usual meaning. Mouse behaviour must stay the same.

The table's click handling is wired entirely through an anonymous MouseAdapter. A left double-click checks that the panel is editable and that the mode is neither 3 nor 5, finds the row under the pointer, and builds an InitParmsViewEditDialog if the row holds a parameter that is not a section. Releasing the right button selects the row under the pointer and calls doPopupMenu. Nothing beside that wiring attaches a key to either operation.

The cause is structural as much as an omission. The dialog code sits inside mouseClicked, where only a mouse event can reach it, and doPopupMenu takes a MouseEvent although all it wants from the event is a pair of coordinates. A key press has neither a pointer position nor a MouseEvent, so both pieces need to be callable without one before any key can use them.

For the dialog, I move the conditions and the construction into openEditDialogForRow, which takes a row and the OS type. The read-only check, the mode check and the section check go with it, so the double-click and the key cannot drift apart on what may be edited. The mouse handler keeps only what belongs to the mouse: the button, the click count and the row under the pointer. The size, the location and the constructor arguments stay as they are.

I keep passing osType as the value captured when the table is built, instead of reading "OS_TYPE" again when the dialog opens. Reading it late would probably give the same answer, but it would alter when the value is taken for the existing double-click, and nobody is asking for that.

For the popup, doPopupMenu now takes x and y. The right-click handler passes e.getX() and e.getY(), so showMenu receives the same two numbers as before. The alternative is to fabricate a MouseEvent for the keyboard case, which would leave the signature alone but means inventing a component, a timestamp and a button just to carry two ints. Since the method is private, changing its parameters is the cheaper and more honest route.

The keys themselves go into the table's input map and action map rather than a KeyListener. A JTable already has an Enter binding from the look and feel, which moves the selection down one row, and it lives in the map for ancestors of the focused component. The plain getInputMap() is the map for the focused component and is consulted first, so my binding wins when the table has the focus. If a cell editor component holds the focus instead, the table's focused map is not used and the editor's Enter works as usual.

There is one gap in that. A JTable can be editing a cell while the table itself still owns the focus, and then Enter would reach my action in the middle of an edit. I handle it explicitly: if isEditing() is true, the action stops the cell edit and returns without opening the dialog. I doubt that cells are edited in place in the modes that have the dialog, but popping up a second editor over an unfinished one would be a bad surprise, and the check costs little.

In modes 3 and 5 the double-click does nothing, so taking over Enter there would swap a working navigation key for a dead one. I therefore install the Enter binding only outside those modes. The popup keys are installed in every mode, because doPopupMenu has no mode check and the right-click works in all of them. Its own read-only check still decides whether the menu is shown.

Take a concrete case: an editable panel in mode 1 with row 4 selected, holding an ordinary parameter. Today Enter runs the standard table action and the selection goes to row 5. With the new binding the dialog opens for row 4. If row 4 is a section, openEditDialogForRow finds isSection() true and nothing happens, exactly as with a double-click; the selection no longer moves on Enter in that case either. That loss of Enter as a "next row" key is the one visible cost, and the down arrow still does that job.

The popup needs a position. A menu at the table's origin would be wrong as soon as the table is scrolled, so I use the selected row. With rows 16 pixels high, row 4 starts at y 64 and the menu opens at y 80, directly beneath it. The x comes from the left edge of the visible rectangle and not from column 0, because a table scrolled sideways by 120 pixels would otherwise get its menu at an x that is off screen. The selected row may also be scrolled out of view, so I scroll it in first, using a one-pixel-wide rectangle at the current left edge so that the view moves only vertically.

No selection is the other edge case. getSelectedRow() returns -1 then, and both key paths stop before using it. I leave the double-click path without such a guard and keep handing it whatever rowAtPoint returns, since its behaviour is not in question. If several rows are selected, getSelectedRow() gives the first of them, so the menu sits under that row; the right-click, by contrast, reduces the selection to the row under the pointer. The dialog receives the table itself and probably reads the selection from it, which matches the row that the key passes.

The place where the bindings are installed matters too. The properties manager calls reInitTableView, which probably builds a fresh table, so bindings attached once at start-up would vanish with the old one. Installing them next to addMouseMotionListener ties them to the same construction as the mouse handling, and any table that gets one gets the other. The wizard and the properties manager both construct the panel with just themselves as the argument, and that does not change.

A read-only panel needs no extra work. Swing does not process key bindings on a disabled component, and even if the table were still enabled, openEditDialogForRow checks isReadOnly() at the moment it is called. What still has to be checked is whether CCJSortableTable registers keys of its own for Enter or the popup; if it does so on the focused map, mine replace them, and that should be a conscious choice.

A test should pin the wiring and the conditions rather than pixels. In mode 1 the focused input map holds ENTER, CONTEXT_MENU and shift F10; in modes 3 and 5 it holds only the two popup keys from this change. Invoking the edit action with no selection, on a section row, or on a read-only panel must create no dialog, and with a parameter row it must create one. For the mouse, a double-click on a parameter row still opens the dialog, and a right-click still puts the menu at the pointer.

@@ -59,6 +59,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -66,6 +67,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -234,6 +236,7 @@
 		final String osType = (String) manager.getValues().get("OS_TYPE");
 		
 		tableViewTable.addMouseMotionListener(this);
+		installTableKeyActions(osType);
 		
 		tableViewTable.addMouseListener(new MouseAdapter() {			
 			@Override
@@ -243,20 +246,9 @@
 					return;
 				}
 
-				// A double-click opens the edit dialog only when the panel is editable and the
-				// mode is neither 3 nor 5. Rows that are sections are ignored.
-				if (e.getClickCount() == 2 && !manager.isReadOnly()
-						&& crudMode != 3 && crudMode != 5) {
-
-					int row = tableViewTable.rowAtPoint(e.getPoint());
-					CCObject ccObj = tableViewModel.getObject (row);
-					if (ccObj instanceof CCInitParmObject && !((CCInitParmObject) ccObj).isSection()) {
-						InitParmsViewEditDialog dialog = new InitParmsViewEditDialog(ControlCenterMainApp.getMainApp(), tableViewTable, tableViewModel, osType, manager.getValues());
-
-						dialog.setMinimumSize(new Dimension(500, 370));
-						dialog.setLocationRelativeTo(manager);
-						dialog.setVisible(true);
-					}
+				// openEditDialogForRow decides whether the row may be edited.
+				if (e.getClickCount() == 2) {
+					openEditDialogForRow(tableViewTable.rowAtPoint(e.getPoint()), osType);
 				}
 			}
 			
@@ -270,7 +262,7 @@
 					if (row != -1) {
 						tableViewTable.setRowSelectionInterval(row, row);
 					}
-					doPopupMenu(e);
+					doPopupMenu(e.getX(), e.getY());
 				}
 			}
 
@@ -563,10 +555,79 @@
 	}
 
 	/**
+	 * Gives the table keyboard equivalents of the double-click and the right-click. The keys are
+	 * bound for the focused table only, so a cell editor that has the focus keeps its own keys.
+	 * Modes 3 and 5 have no edit dialog, so Enter keeps its usual table meaning there.
+	 */
+	private void installTableKeyActions(final String osType) {
+		if (crudMode != 3 && crudMode != 5) {
+			tableViewTable.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "editInitParm");
+			tableViewTable.getActionMap().put("editInitParm", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					if (tableViewTable.isEditing()) {
+						// Enter finishes a cell edit in progress and does not open the dialog.
+						tableViewTable.getCellEditor().stopCellEditing();
+						return;
+					}
+					int row = tableViewTable.getSelectedRow();
+					if (row >= 0) {
+						openEditDialogForRow(row, osType);
+					}
+				}
+			});
+		}
+
+		tableViewTable.getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "showInitParmPopup");
+		tableViewTable.getInputMap().put(KeyStroke.getKeyStroke("shift F10"), "showInitParmPopup");
+		tableViewTable.getActionMap().put("showInitParmPopup", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				showPopupForSelectedRow();
+			}
+		});
+	}
+
+	/**
+	 * Opens the edit dialog only when the panel is editable and the mode is neither 3 nor 5. Rows
+	 * that are sections are ignored.
+	 */
+	private void openEditDialogForRow(int row, String osType) {
+		if (manager.isReadOnly() || crudMode == 3 || crudMode == 5) {
+			return;
+		}
+
+		CCObject ccObj = tableViewModel.getObject (row);
+		if (ccObj instanceof CCInitParmObject && !((CCInitParmObject) ccObj).isSection()) {
+			InitParmsViewEditDialog dialog = new InitParmsViewEditDialog(ControlCenterMainApp.getMainApp(), tableViewTable, tableViewModel, osType, manager.getValues());
+
+			dialog.setMinimumSize(new Dimension(500, 370));
+			dialog.setLocationRelativeTo(manager);
+			dialog.setVisible(true);
+		}
+	}
+
+	/**
+	 * Places the popup just below the selected row, at the left edge of the visible part of the
+	 * table. The row is scrolled into view first, without moving the table sideways.
+	 */
+	private void showPopupForSelectedRow() {
+		int row = tableViewTable.getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+
+		Rectangle visible = tableViewTable.getVisibleRect();
+		Rectangle cell = tableViewTable.getCellRect(row, 0, true);
+		tableViewTable.scrollRectToVisible(new Rectangle(visible.x, cell.y, 1, cell.height));
+		doPopupMenu(visible.x, cell.y + cell.height);
+	}
+
+	/**
 	 * The menu is built whenever a table row is selected but is shown only when the panel is
-	 * editable.
-	 */
-	private void doPopupMenu(java.awt.event.MouseEvent e) {
+	 * editable. The position is relative to the table.
+	 */
+	private void doPopupMenu(int x, int y) {
 		if (tabbedPane.getSelectedIndex() == TABLE_TAB) {
 			if (tableViewTable.getSelectedRow() < 0) {
 				return;
@@ -577,7 +638,7 @@
 
 			// only show if not read only
 			if (!manager.isReadOnly()) {
-				popup.showMenu(tableViewTable, e.getX(), e.getY());
+				popup.showMenu(tableViewTable, x, y);
 			}
 		}			
 	}
